The field tree lets users drag columns into a different order, but whenever field visibility changes and the columns are rebuilt, that order is thrown away and every column jumps back to the declared field order. The user's arrangement of the fields that stay visible should be kept.

`refreshLayout` disposes every `TreeColumn` and creates a fresh column for each visible `Field` in the order of `m_fields`. Each column is created with `setMoveable(true)`, so the user can drag headers around. That arrangement lives only in the tree's column order, and the tree forgets it as soon as the old columns are disposed. Switching one field on or off therefore resets the user's layout, which is the opposite of what a moveable column promises. `FieldTreeSection` and `FieldTreeViewerSectionPart` call `refreshLayout` after visibility changes, so this happens in normal use.

Before the old columns are disposed, I capture the display order as an array of `Field` objects. I read it through `getColumnOrder()` and each column's data, which is already the field. It has to be captured before dispose, because `getData()` fails on a disposed widget. After the new columns are built, I compute a new order. First come the fields from the previous order that still have a column, in the user's sequence. Then come any newly visible fields, in declaration order. The result goes to `setColumnOrder`. I match fields by identity, as `updateSortIndicator` already does. Another option is to slot newly shown fields back into their declared position, but that means guessing between the user's order and the declared one. Putting them at the end is predictable and easy to find.

Edge cases: the first call from the constructor has no columns, so the previous order is empty and the new order is the plain creation order. That is the same as today. Fields that became hidden have no new column, so nothing matches them and they are skipped. A `placed` flag keeps any column from being listed twice, so the array always holds each index exactly once, as `setColumnOrder` requires. I skip `setColumnOrder` when no column is visible. Sorting is unaffected, because `updateSortIndicator` still finds the column through its data.

Example: fields A, B, C are visible and the user drags them to C, A, B. If B is then hidden, the columns are rebuilt as A, C. Today they show as A, C. With the change they show as C, A. If B is shown again later, the order becomes C, A, B. A test should pin down that order after hiding and re-showing a field.

@@ -46,7 +46,13 @@
 		Tree tree = getTree();
 		tree.setRedraw(false);
 		try {
-			for (TreeColumn column : tree.getColumns()) {
+			TreeColumn[] oldColumns = tree.getColumns();
+			int[] oldOrder = tree.getColumnOrder();
+			Field[] previousOrder = new Field[oldOrder.length];
+			for (int i = 0; i < oldOrder.length; i++) {
+				previousOrder[i] = (Field) oldColumns[oldOrder[i]].getData();
+			}
+			for (TreeColumn column : oldColumns) {
 				column.dispose();
 			}
 			TableLayout layout = new TableLayout();
@@ -68,6 +74,26 @@
 					}
 				});
 				layout.addColumnData(new ColumnWeightData(field.getWidthWeight(), field.getMinWidth(), true));
+			}
+			TreeColumn[] newColumns = tree.getColumns();
+			int[] newOrder = new int[newColumns.length];
+			boolean[] placed = new boolean[newColumns.length];
+			int next = 0;
+			for (Field previous : previousOrder) {
+				for (int i = 0; i < newColumns.length; i++) {
+					if (!placed[i] && newColumns[i].getData() == previous) {
+						newOrder[next++] = i;
+						placed[i] = true;
+					}
+				}
+			}
+			for (int i = 0; i < newColumns.length; i++) {
+				if (!placed[i]) {
+					newOrder[next++] = i;
+				}
+			}
+			if (newColumns.length > 0) {
+				tree.setColumnOrder(newOrder);
 			}
 			tree.setLayout(layout);
 			tree.layout(true);
